When the current page fails to load, the dialog always says "No Internet connection" and asks the user to check their connection, whatever actually went wrong. A host that cannot be resolved, a refused connection, a timeout, a certificate failure and a bad address all look the same. The error code and description that the WebView passes in are thrown away. The dialog should keep the connection wording only for connection problems and use a general title and message for other failures. It should also be able to show the WebView's own description of the error, behind a setting that can be switched off.

Both onReceivedError overrides in PageViewClient end up in showErrorDialog, which takes only the view and a URL. The older callback receives errorCode, description and failingUrl but forwards only failingUrl. The newer callback, annotated for Build.VERSION_CODES.N, calls error.getErrorCode() as a bare statement and discards the result, then forwards request.getUrl().toString(). Inside showErrorDialog the title is fixed to "No Internet connection" and the message to "Please check your connection and try again.", so every failure of the current page reads as a connectivity problem.

That wording fits WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, where retrying after fixing the connection can help. It misleads for other codes such as ERROR_FAILED_SSL_HANDSHAKE, where the connection works and the page still fails. The information needed to tell these apart already reaches the client and is simply dropped. The discarded getErrorCode() call shows the code was meant to be used.

I will widen showErrorDialog to take an int errorCode and a String description. Both callers pass what they already receive. The older one passes errorCode and description directly. The newer one passes error.getErrorCode() and the result of error.getDescription(), which is a CharSequence. I convert it with toString() and guard against null, so a missing description reaches showErrorDialog as null rather than throwing. The bare getErrorCode() statement goes away because its value is now used.

A small private helper, isConnectionError, decides the category. It returns true for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and false for everything else. For the connection case the dialog keeps exactly its present title and message. For the rest it shows "Page could not be loaded" with "Something went wrong while loading this page." I keep the hard-coded English strings because the dialog already uses literals for its title, message and the "Retry" and "Cancel" buttons. Moving only some of them into resources would leave the dialog half-localised. The Retry and Cancel buttons, the lastPageUrl filter, the blanking with about:blank and the resumed/isFinishing gate all stay as they are, so the new branches cannot change when a dialog appears, only what it says.

For the description, the activity already keeps feature switches as private booleans set at declaration: geolocationEnabled, zoomEnabled, handleExternalUrls. I add one more next to zoomEnabled, default true, with a short comment in the same style. When it is true and the description is non-null and non-empty, the description is appended to the message after a blank line. When it is false, the dialog shows only the category text. I check for the empty string as well as null because an empty description would otherwise add two stray newlines.

I considered mapping each error code to its own message. That would be a long switch over many constants, most of which a user cannot act on, and the WebView's description already names the specific failure. Two categories plus the raw description give the useful distinction, whether retrying can help, without a table to maintain. I also considered keeping a single title and only appending the description. That would still put "No Internet connection" above a certificate error, which is the contradiction this change is meant to remove.

Two examples. A main-frame failure with ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED" currently shows "No Internet connection" / "Please check your connection and try again." With the new lines it shows the same title and the message "Please check your connection and try again.", a blank line, then "net::ERR_NAME_NOT_RESOLVED". A failure of the current page with ERROR_FAILED_SSL_HANDSHAKE currently also shows "No Internet connection". With the new lines it shows "Page could not be loaded" / "Something went wrong while loading this page." followed by the description. If the details switch is off, both dialogs lose the trailing description and nothing else changes.

Edge cases: a subresource failure still returns early because its URL does not match lastPageUrl. The new parameters do not affect that check, which runs before anything reads them. On the newer callback the error code is always present. On the older one it is whatever the WebView reports, and any code outside the three connection constants falls into the general category, which is the safer wording. A null description from either path is handled. showErrorDialog is private to PageViewClient, so widening its signature affects only the two callers in this class. The existing test builds this activity through Robolectric and is unaffected by the change in arguments.

Comments need to stay accurate. The comment on the older onReceivedError says it gives the failing URL directly. I extend it to mention that the code and description are forwarded too. The comment on the newer one about the request URL stays true. The javadoc on showErrorDialog gets a sentence saying the title depends on the error category and that the description is shown only when the switch allows it. The class header's "shows a retry dialog" is still correct, so I leave it alone.

A test should drive PageViewClient with lastPageUrl set to the failing URL while the activity is resumed. It should check that ERROR_HOST_LOOKUP keeps the "No Internet connection" title, and that a code like ERROR_FAILED_SSL_HANDSHAKE produces "Page could not be loaded". It should check that the description is appended when present and the switch is on, and that a null or empty description adds nothing. A failure for a URL other than lastPageUrl should still produce no dialog.

@@ -85,6 +85,11 @@
    * Drives five zoom and viewport settings in onCreate together.
    */
   private boolean zoomEnabled = true;
+  /**
+   * When true, the page error dialog appends the WebView's own description of the failure to its
+   * message; when false, only the general wording for the error category is shown.
+   */
+  private boolean showErrorDetails = true;
   private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
   /**
    * The callback and origin are set together when runtime permissions must be asked for, and both
@@ -470,9 +475,11 @@
     String lastRequestedUrl = "";
     /**
      * Errors for any URL other than the current page, such as a failed image or script, are
-     * ignored. The view is blanked even when no dialog can be shown.
+     * ignored. The view is blanked even when no dialog can be shown. Connection failures keep the
+     * connection wording, any other error code gets a general title, and the description is added
+     * only while showErrorDetails allows it.
      */
-    private void showErrorDialog(final WebView view, String url) {
+    private void showErrorDialog(final WebView view, String url, int errorCode, String description) {
       // Only handle errors for the current page
       if (lastPageUrl == null || !lastPageUrl.equals(url)) return;
 
@@ -486,8 +493,16 @@
       
       android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage930030.this);
 
-      builder.setTitle("No Internet connection");
-      builder.setMessage("Please check your connection and try again.");
+      boolean connectionError = isConnectionError(errorCode);
+      builder.setTitle(connectionError ? "No Internet connection" : "Page could not be loaded");
+      String message = connectionError
+          ? "Please check your connection and try again."
+          : "Something went wrong while loading this page.";
+      // The WebView's description names the specific failure; an empty one adds nothing.
+      if (showErrorDetails && description != null && !description.equals("")) {
+        message += "\n\n" + description;
+      }
+      builder.setMessage(message);
     
       String continueTitle = "Retry";
       builder.setPositiveButton(continueTitle, new DialogInterface.OnClickListener() {
@@ -508,6 +523,16 @@
       builder.create().show();
     }
 
+    /**
+     * Host lookup, connect and timeout failures are the ones a better connection can fix; every
+     * other code counts as a general page failure.
+     */
+    private boolean isConnectionError(int errorCode) {
+      return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+          errorCode == WebViewClient.ERROR_CONNECT ||
+          errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
       super.onLoadResource(view, url);
@@ -549,18 +574,19 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       
-      // Older callback that gives the failing URL directly; the filtering happens in
-      // showErrorDialog.
-      showErrorDialog(view, failingUrl);
+      // Older callback that gives the failing URL directly, along with the error code and
+      // description; the filtering happens in showErrorDialog.
+      showErrorDialog(view, failingUrl, errorCode, description);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      error.getErrorCode();
+      CharSequence description = error.getDescription();
       // Uses the request URL, so a failed subresource does not match lastPageUrl and raises no
       // dialog.
-      showErrorDialog(view, request.getUrl().toString());
+      showErrorDialog(view, request.getUrl().toString(), error.getErrorCode(),
+          description != null ? description.toString() : null);
     }
 
     @Override
